Dart can start a splash ad but cannot end one. The full-size container stays over the app, and the activity window has no callback, until the ad library reports a closing, failing, timeout or skip event. If none arrives, the app stays stuck behind the splash.

Add a "closeSplashAd" method call that takes the splash's "callbackId", ends that splash and answers true, or answers false if none with that id is open. A splash still open when the activity detaches should end too. Each splash is cleaned up once only, so late events cannot disturb the window afterwards.

When a splash starts, the plugin lays a full-size container over the Flutter content, saves the window's callback in a local value and sets the live one to null. The only code that undoes this is the filter, and it does so only for five names: onAdClosed, onLoadFailed, onShowFailed, onAdTimeOver and onAdSkip. The existing comment admits that if none of them arrives, the callback stays null. The app has no way out, because the container and the saved callback are locals that nothing else can reach.

So the need is a second route to the same cleanup, one that the app controls. I pull the two cleanup statements out of the filter into a local closure and keep that closure in a map on the plugin, keyed by the callbackId Dart already supplies. The filter and the new "closeSplashAd" call then run the same code. A single field for the current splash would be smaller, but nothing stops a second showSplashAd from arriving while the first is up, and the id is how Dart already tells its requests apart. I register the closure before the loader is built, so a splash that is still loading can be closed as well.

Take a splash with callbackId "s1" for which no closing event ever comes. Today the container stays on contentView, window.callback stays null, and a "closeSplashAd" call is just an unknown method name. With the change, "closeSplashAd" with "s1" takes the entry out of the map, removes the container, puts the saved callback back and answers true. A second call with "s1" finds no entry and answers false. I prefer a boolean to a fixed sentence here, because Dart can lose the race against the ad library and may want to know that it did.

Closing from Dart does not cancel anything inside the ad library, so an onAdClosed for "s1" may still turn up later. Under the present filter, every such event removes the container again and assigns windowCallback again. That becomes harmful once Dart can close "s1" and start "s2": the late event would give the window its callback back while "s2" is up. A closed flag inside the closure makes the cleanup run once, so the late event changes nothing on the window. A late onShowSuccess is harmless too, since bringing forward a view that is no longer a child does nothing.

Detaching needs care as well. Both detach hooks are empty today, and the cleanup reads the activity and contentView fields at the moment it runs. After a recreation those fields point at the new activity, so a closure left over from the old one would put the old callback on the new window. Keeping closures in a map also keeps them alive for longer. I therefore close every open splash in onDetachedFromActivity, while the fields still point at the right activity, and have the config-change hook call it, just as the reattach hook defers to the normal attach.

Order matters in that loop. If two splashes overlap, the second one saves null, because the first has already cleared the callback. Running the closures newest first means the real callback is written last. Reversing the values also produces a separate list, so an event that fires during removal and alters the map cannot break the iteration. Overlapping splashes that are closed oldest first, one at a time, still end with a null callback, as they do today; I leave that alone.

An id may also be reused while its first splash is still open. The map then holds the later splash, so the filter drops an entry only if it is its own closure. Otherwise the first splash ending would make the second unreachable from Dart.

A test should show a splash, send no events, call "closeSplashAd", and check that the container is gone, the original callback is back and the answer is true, then false on a repeat. Another should send onAdClosed after that close, with a second splash up, and check that the window callback is still null. A third should detach with a splash open. The existing plugin test runs the config-change hook with no splash showing, and there the loop has nothing to do.

@@ -172,6 +172,10 @@
   private var eventSink: EventChannel.EventSink? = null;
   private lateinit var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding
   private lateinit var contentView : FrameLayout;
+  /**
+   * Cleanup of each splash that has not ended yet, keyed by its callbackId.
+   */
+  private val splashClosers = mutableMapOf<String, () -> Unit>()
 
 
   /**
@@ -187,7 +191,7 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-
+      onDetachedFromActivity()
   }
 
   /**
@@ -272,11 +276,21 @@
             // A full-size container is placed over the Flutter content for the SDK to draw the
             // splash into.
             contentView.addView(adContainer,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            // The window callback is saved and removed while the splash is up. The filter puts it
-            // back only on a closing, failing, timeout or skip event; if none arrives, it stays
-            // null.
+            // The window callback is saved and removed while the splash is up. It is put back on a
+            // closing, failing, timeout or skip event, on "closeSplashAd", or when the activity
+            // detaches, whichever comes first.
             val windowCallback=activity.window.callback;
             activity.window.callback=null;
+            // Cleans up at most once, so a late SDK event cannot touch the window again.
+            var closed = false;
+            val closeSplash: () -> Unit = {
+                if (!closed) {
+                    closed = true;
+                    contentView.removeView(adContainer);
+                    activity.window.callback=windowCallback;
+                }
+            };
+            splashClosers[callbackId] = closeSplash;
             // Receives both lifecycle events and splash events. "onShowSuccess" raises the
             // container above its siblings; any closing or failing name removes the container and
             // restores the window callback.
@@ -287,8 +301,11 @@
                         Unit
                     }
                     "onAdClosed","onLoadFailed","onShowFailed","onAdTimeOver","onAdSkip"->{
-                        contentView.removeView(adContainer);
-                        activity.window.callback=windowCallback;
+                        closeSplash();
+                        // A later splash may have reused this id; its entry must stay.
+                        if (splashClosers[callbackId] === closeSplash) {
+                            splashClosers.remove(callbackId);
+                        }
                     }
                 }
             };
@@ -333,6 +350,15 @@
             // Answers Dart right away. Load and show results arrive later as events tagged with
             // callbackId.
             result.success("show splash ad call finish!!");
+        }
+        else if ("closeSplashAd" == call.method) {
+            // Required key: "callbackId", as given to "showSplashAd". Answers true if that splash
+            // was still open, false otherwise.
+            val args = call.arguments<Map<String, Any>>();
+            val callbackId = args?.get("callbackId") as String;
+            val closeSplash = splashClosers.remove(callbackId);
+            closeSplash?.invoke();
+            result.success(closeSplash != null);
         }
         else if ("showRewardAd" == call.method) {
             // Required string keys: "appAdId", "extInfo", "userId" and "callbackId".
@@ -453,10 +479,13 @@
     }
 
   /**
-   * Nothing is released here, so activity and activityRef keep the last activity.
+   * Ends every splash still open, while activity and contentView still belong to it. The fields
+   * themselves are not released, so activity and activityRef keep the last activity.
    */
   override fun onDetachedFromActivity() {
-
+      // Newest first, so that the oldest splash puts the real window callback back last.
+      splashClosers.values.reversed().forEach { it() }
+      splashClosers.clear()
   }
 
   /**
